The tests that save a reordered grid or delete favorites confirm the result by waiting for the done button to disappear and then reading the server's favorites once. A hidden button is only a UI flag and says nothing about whether the save or delete request has reached the server, or whether the grid has taken the answer. The checks can therefore read a stale order and fail or pass by chance. After every save and every delete, the tests should wait until both the server and the grid hold the expected favorites, and check both.

Three tests end the same way after a drag: click btn_done, call waitForDoneHidden, then assert that favoriteDesignIds() equals the expected order. The delete test does the same after fragment.deleteItem(). waitForDoneHidden polls only one thing, whether btn_done is View.GONE, and favoriteDesignIds() is read exactly once after that.

The weakness is that the button's visibility and the server's state are separate events. If the fragment hides the button as soon as it sends the request, which is probably how it behaves, the wait returns at once. The single read of the server can then happen before the PUT or DELETE has been handled, and it returns the old order. Take longPressAndDragThenDoneSavesTheOrder. After the drag the grid shows 2, 1, 3. A read that runs before the save lands returns 3, 2, 1 and the test fails, even though the code under test is right. The reverse also matters. The test can pass only because a request happened to finish fast, which makes these tests flaky instead of deterministic.

Each test could simply call waitFor with its own server check. But that repeats the same anonymous Callable four times, and three of the call sites would be identical except for the expected list. One helper that takes the expected ids keeps each test to a single line at the point of checking. It also keeps the rule "wait for the real outcome, not for a flag" in one place.

The helper still calls waitForDoneHidden first, so the existing expectation that the button hides is kept and not loosened. It then waits until favoriteDesignIds() equals the expected list. Once the wait returns it asserts that equality again with assertEquals. If waitFor gives up without throwing, the failure is still reported as a clear difference between two lists and not as a silent pass.

The grid deserves the same treatment. The third test's comment says the saved server order must match what is shown, but today the shown order is never compared as a whole. The first test checks only design(0), and the third checks nothing shown after the drag. So I also want a small helper that collects the design id of every adapter position through the existing design(position) method. The wait condition then requires both lists to equal the expected one. Waiting on both matters for the delete case in particular. The server can already have dropped designs 3 and 1 while the fragment's callback has not yet updated the adapter. Requiring the grid too means the later settle() and child-count check in that test run against a list that has caught up.

Worked through with the new helper, the first two tests wait for 2, 1, 3 on the server and in the grid. The third test waits for 3, 2, 1, 4, which is exactly what its drag comment describes. The delete test waits for the single design 2 in both places. Its existing settle(), the check of one grid child and the check that design(0) is 2 stay after it untouched, so nothing that test asserted before is dropped.

One edge case is the type of getId(). The tests compare it with int literals through assertEquals, and favoriteDesignIds() is compared with Arrays.asList of ints, so it is probably an int. Boxing it into a List<Integer> then compares cleanly with the expected lists. Another edge case is the callable itself. favoriteDesignIds() is already called directly from test methods that declare throws Exception, so the callable declares throws Exception as Callable allows. The helper passes the same exception upward.

The helpers need java.util.List and java.util.ArrayList, so both go next to the existing Arrays import. I keep waitForDoneHidden as it is, because the helper builds on it and nothing else about it changes.

I considered replacing the button wait entirely with the server wait. But that would drop the check that choosing mode visibly ends, which the tests currently rely on, and loosening a check is not what I want here. I also considered adding a fixed settle() before the read. That only shifts the race, because the HTTP answer probably arrives on another thread, and settle() cannot know when it has been posted.

What the tests pin down afterwards is precise. After done or delete, the button is hidden, and the server and the grid agree with each other and with the expected ids, in order. For the drag cases, a save that sends the pre-drag order, or sends the shown order but leaves the grid different, fails with both lists in the message. It no longer depends on timing.

@@ -29,7 +29,9 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -116,6 +118,30 @@
         });
     }
 
+    /** The design ids the grid shows, in adapter order. */
+    private List<Integer> shownDesignIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++)
+            ids.add(design(position).getId());
+        return ids;
+    }
+
+    /**
+     * Waits until the done button is hidden and both the server and the grid hold the expected
+     * favorites; the button alone can hide before the request that changes the server answers.
+     */
+    private void waitForFavorites(final List<Integer> expected) throws Exception {
+        waitForDoneHidden();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return expected.equals(favoriteDesignIds()) && expected.equals(shownDesignIds());
+            }
+        });
+        assertEquals(expected, favoriteDesignIds());
+        assertEquals(expected, shownDesignIds());
+    }
+
     @Test
     public void longPressAndDragThenDoneSavesTheOrder() throws Exception {
         showFavorites();
@@ -129,8 +155,7 @@
         lift(2);
         assertEquals(2, design(0).getId());
         host.findViewById(R.id.btn_done).performClick();
-        waitForDoneHidden();
-        assertEquals(Arrays.asList(2, 1, 3), favoriteDesignIds());
+        waitForFavorites(Arrays.asList(2, 1, 3));
     }
 
     @Test
@@ -144,8 +169,7 @@
         touch(MotionEvent.ACTION_MOVE, 2);
         lift(2);
         host.findViewById(R.id.btn_done).performClick();
-        waitForDoneHidden();
-        assertEquals(Arrays.asList(2, 1, 3), favoriteDesignIds());
+        waitForFavorites(Arrays.asList(2, 1, 3));
     }
 
     @Test
@@ -164,8 +188,7 @@
         touch(MotionEvent.ACTION_MOVE, 3);
         lift(3);
         host.findViewById(R.id.btn_done).performClick();
-        waitForDoneHidden();
-        assertEquals(Arrays.asList(3, 2, 1, 4), favoriteDesignIds());
+        waitForFavorites(Arrays.asList(3, 2, 1, 4));
     }
 
     @Test
@@ -184,8 +207,7 @@
         lift(0);
         tap(2);
         fragment.deleteItem();
-        waitForDoneHidden();
-        assertEquals(Arrays.asList(2), favoriteDesignIds());
+        waitForFavorites(Arrays.asList(2));
         settle();
         assertEquals(1, grid.getChildCount());
         assertEquals(2, design(0).getId());
